A roster change's type can be turned from a list position into a type, but not back. When the roster change dialog edits an existing change or restores its state, it cannot tell which entry of the type list to preselect. I want a way to get the list position for a type.

The type list comes from getTypesList, which walks rcTypes. The constructor fills rcTypes with the valid types in enum order and skips RCT_INVALID. getType(position) maps a zero-based position to a type by adding one and comparing the result with each type's value(). Nothing does the reverse. The dialog sets the type from saved state and builds its ArrayAdapter from getTypesList, so probably its spinner can only show the current type by repeating that +1/-1 arithmetic itself.

I will look the type up in rcTypes itself and not compute type.value() - 1. rcTypes is the list the labels are built from, so the position I return is the label's real index, even if the enum or the skip rule changes later. rctType is a private field of the private nested RosterChangeType, but the outer class may read it, so I need no new accessor. I also add a no-argument getPosition() that uses the instance's own rcType, because that is the value the dialog has after setType.

If a type is not in the list, as RCT_INVALID is not, the method returns -1, the usual "not found" value. A new RosterChange starts with rcType RCT_INVALID, so getPosition() on it gives -1, and a caller must check for that before selecting an entry. rcTypes is static and rebuilt in the constructor, so it is always filled when an instance method runs. Nothing existing changes: getType(int), getTypesList and the rest behave as before.

Examples: getPosition(RCT_UPDATE_TIMEACCOUNT) gives 1, and getType(1) gives back RCT_UPDATE_TIMEACCOUNT. getPosition(RCT_INFORM_ZEROCROSSING) gives 2, and getPosition(RCT_INVALID) gives -1. Today no such lookup exists. A test should check the round trip getType(getPosition(t)) == t for the three valid types, getPosition(RCT_INVALID) == -1, and that getPosition() follows setType.

@@ -123,6 +123,22 @@
         return returnValue;
     }
 
+    /**
+     * Inverse of getType(position): returns the position of the given type in the list built by
+     * getTypesList, or -1 if the type is not in that list, such as RCT_INVALID.
+     */
+    int getPosition (ROSTERCHANGE_TYPES type)
+    {
+        for (int i = 0; i < rcTypes.size(); i++)
+        {
+            if (rcTypes.get(i).rctType == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setType (ROSTERCHANGE_TYPES type)
     {
         rcType = type;
@@ -149,6 +165,11 @@
 
     // convenience methods
 
+    int getPosition ()
+    {
+        return getPosition (rcType);
+    }
+
     ArrayList<Spanned> getTypesList ()
     {
         ArrayList<Spanned> spannedTypes = new ArrayList<> ();
